The blank-screen check can answer "not blank" without really judging the picture. With the default dark-pixel share, a capture below about 3334 pixels is always reported as not blank, even when it is pure white. The same happens at any size when either configured threshold is not a valid number, so one mistyped setting silently turns detection off. Small captures should be judged by their content, with a single dark pixel enough to rule out a blank screen. An unreadable setting should fall back to its usual default. A share of zero or less must keep the check off.

The check is meant to say that a screen is blank when almost none of its pixels are dark. "Almost none" comes from a share of the total, `whitePercent`, and "dark" comes from a luma limit, `brightnessLevel`. Both are read from config at the top of the `try` block. I see two ways in which the answer comes out as false before the pixels have had any say, and both look the same to a caller as a real "this screen has content".

The first is the rounding. `threshold` is `(int)(whiteTotal * whitePercent)`, and the cast drops the fraction. With the default share of 0.0003 the product stays below 1 until the bitmap has about 3334 pixels, so every smaller bitmap gets a threshold of 0. The comment above that line already spells out the consequence: the first loop check returns false. Zero dark pixels are enough to meet a limit of zero, so whiteness never matters.

Take a pure white 50x50 capture. It has 2500 pixels, the product is 0.75, and the cast makes it 0. Under the present lines the answer is false after one pixel, although nothing dark exists anywhere in the picture. With the limit held at 1 or more, the same capture is scanned to the end, no dark pixel turns up, and the answer is true with a dark share of 0 and a brightness level of 230. If one pixel of that capture is black, the limit of 1 is reached and the answer is false, which is now a judgement on content.

The second is the parsing. `Integer.parseInt` and `Float.parseFloat` sit directly in the big `try`, and the comment beside them says that a value which is not a number ends in the catch and gives false with no details. So a `whiteBrightness` of "230.0", which a person could easily type, throws for every bitmap. A white 100x100 capture that should be blank is called not blank, and it stays that way until the setting is corrected.

With the new lines that same "230.0" is still not accepted as a whole number, but the failure stays inside `readBrightnessLevel`, which prints the exception and returns 230. The scan then runs with a limit of 3 dark pixels, finds none in the white capture, and the answer is true. I keep the printed stack trace because the bad setting should still leave a sign somewhere; it just should no longer decide the outcome.

I want each setting to fall back on its own. If the brightness text is broken but the share is a valid 0.001, the share should still be honoured, and the other way round. One shared inner `try` around both reads would throw away a good value because its neighbour is bad. That is why I use two small readers rather than one block that resets both. The defaults move into constants, since each is now needed twice: once as the argument to the config lookup and once as the fallback after a failed parse.

The readers catch `RuntimeException` rather than only `NumberFormatException`. The two parsers disagree about null: `Integer.parseInt` throws `NumberFormatException`, while `Float.parseFloat` throws `NullPointerException`. The lookup probably never returns null when it is handed a default, but if it does, both settings should behave alike. The lookup call itself stays outside the inner `try`, so a failure in the config layer is not disguised as a typing mistake and still reaches the outer handler as it does today.

For the rounding I considered `Math.ceil` instead of a lower bound. It would fix the zero case, but it would also shift the limit for most larger bitmaps: a size whose product is 3.4 would go from 3 to 4, making the check slightly more willing to call a screen blank. Nothing in the code suggests that those sizes are judged wrongly. `Math.max(1, ...)` touches only the sizes whose limit is 0 and leaves every other limit where it is. It also joins up smoothly, because bitmaps just above the boundary already have a limit of 1.

The lower bound has one trap. Today a configured share of 0 gives a limit of 0 for every bitmap, and a negative share gives zero or a negative limit, so both act as an off switch. Someone may well rely on that remotely. If I only raised the limit to 1, a share of 0 would suddenly switch detection on at its strictest. So I test the share first and return false when it is not positive, which keeps the same answer and saves the scan as well.

I write that test as `!(whitePercent > 0f)` rather than `whitePercent <= 0f` because `Float.parseFloat` accepts the text "NaN". Casting a NaN product to int gives 0, so today it too ends in false. Any ordering comparison with NaN is false, so the negated form catches it and the result does not move. Using the default for NaN instead would also be defensible, but it parses without error and I prefer to leave parsed values with the meaning they have now.

Other odd but readable values also keep their meaning. A share above 1 still gives a limit larger than the picture, and a brightness above 255 is still taken as it stands. Clamping those would be a separate decision about what the settings mean. Brightness text with surrounding spaces does not parse, so it gets the default like any other unreadable text; the float parser already ignores such spaces. A tiny positive share is different, since it now means "one dark pixel is enough" where it used to round to zero.

The visible effect reaches callers. The card display asks `isWhiteScreen` about two bitmaps and also sends the white-screen reports for cards, so small white cards and devices with a mistyped setting may start producing reports that were missing before. That is the purpose of the change, but whoever watches those numbers should expect them to rise. No signature changes, and the pair keeps its shape, so those calls compile and read the result as before.

Several comments need care. The one describing the parse failure and the one describing the round-down to 0 both become false, so I rewrite them along with the code. The summary at the top gains the fallback, the doc of `KEY_WHITE_PERCENT` gains the one-pixel minimum and the off switch, and `checkWhiteScreen` gets a proper `@return`, because the many routes to false are exactly what makes this hard to notice. That text also records that bitmaps of 100 pixels or fewer are still not judged.

Tests should pin the boundary and the fallbacks. I would check a white 50x50 bitmap as true, the same with one black pixel as false, and a 100x100 bitmap with two and with three black pixels as true and false, which proves that larger sizes did not move. Then I would feed unreadable text for each setting in turn, with a valid non-default value in the other, and confirm that the valid one is used. Last, shares of "0" and "-1" on a white bitmap must still give false. These need real or simulated Android bitmaps and a controllable config lookup.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a captured bitmap shows a blank, mostly bright screen, reports such blank
  * screens through a report request, and works out how long to wait before checking.
- * checkWhiteScreen reads two tunable thresholds from config, scans pixels, and stops early once
- * enough dark pixels appear. Both report builders fill a one-entry JSON payload under a shared
+ * checkWhiteScreen reads two tunable thresholds from config, using the built-in default for a
+ * value that cannot be parsed, then scans pixels and stops early once enough dark pixels appear.
+ * Both report builders fill a one-entry JSON payload under a shared
  * error key and hand it to sendReport. sendReport uses a registered report service when there is
  * one and otherwise commits the request over HTTP. getWhiteScreenTimeout sets the wait from the
  * device benchmark level and memory pressure.
@@ -36,9 +37,18 @@
     private final static String KEY_WHITE_BRIGHTNESS = "whiteBrightness";
     /**
      * Config key for the share of pixels that must be dark to rule out a blank screen, 0.0003 by
-     * default.
+     * default. However small the share is, at least one dark pixel is needed to rule it out. A
+     * share of zero or less switches the check off.
      */
     private final static String KEY_WHITE_PERCENT = "whitePercent";
+    /**
+     * Minimum luma used when none is configured or the configured text is not a whole number.
+     */
+    private final static int DEFAULT_WHITE_BRIGHTNESS = 230;
+    /**
+     * Share of dark pixels used when none is configured or the configured text is not a number.
+     */
+    private final static float DEFAULT_WHITE_PERCENT = 0.0003f;
 
 
     /**
@@ -58,6 +68,10 @@
     /**
      * 白屏检测
      * @param bitmap
+     * @return first is true only when the scan finds fewer dark pixels than needed to rule out a
+     * blank screen; second then holds the share of dark pixels and the brightness level used.
+     * Otherwise first is false and second is null. That includes a null bitmap, a bitmap of 100
+     * pixels or fewer, a check switched off by config, and a failure while reading the pixels.
      */
     public static Pair<Boolean, Pair<Float, Integer>> checkWhiteScreen( Bitmap bitmap ) {
         System.currentTimeMillis();
@@ -65,10 +79,16 @@
             return new Pair<Boolean, Pair<Float, Integer>>(false, null);
         }
         try {
-            // A config value that is not a number throws here and ends in the catch, giving false
-            // with no details.
-            int brightnessLevel = Integer.parseInt(MantoConfigUtils.getConfig(KEY_WHITE_BRIGHTNESS, String.valueOf(230)));
-            float whitePercent = Float.parseFloat(MantoConfigUtils.getConfig(KEY_WHITE_PERCENT, String.valueOf(0.0003f)));
+            // Each value falls back to its own default when the configured text cannot be parsed,
+            // so one bad setting neither stops the check nor discards the other setting.
+            int brightnessLevel = readBrightnessLevel();
+            float whitePercent = readWhitePercent();
+
+            // A share of zero or less switches the check off. Written as a negation so that NaN,
+            // which parseFloat accepts, is treated the same way.
+            if ( !(whitePercent > 0f) ) {
+                return new Pair<Boolean, Pair<Float, Integer>>(false, null);
+            }
 
             int whiteTotal = bitmap.getWidth() * bitmap.getHeight();
             int whiteCount = 0;
@@ -81,9 +101,9 @@
             }
 
             // Example: a 100x100 bitmap with the default ratio gives 10000 * 0.0003 = 3 dark
-            // pixels needed. Below about 3334 pixels the product rounds down to 0, so the first
-            // loop check already returns false.
-            int threshold = (int)(whiteTotal * whitePercent);
+            // pixels needed. A 50x50 bitmap gives 0.75, which is raised to 1, so a small bitmap
+            // is still judged by its pixels.
+            int threshold = getDarkPixelThreshold(whiteTotal, whitePercent);
 
             for ( int pixel : pixels ) {
                 int redValue = Color.red(pixel);
@@ -117,6 +137,47 @@
             ex.printStackTrace();
         }
         return new Pair<Boolean, Pair<Float, Integer>>(false, null);
+    }
+
+
+    /**
+     * Reads the minimum luma that counts as bright. Text that is not a whole number is printed as
+     * an error and replaced by the default.
+     */
+    private static int readBrightnessLevel() {
+        String value = MantoConfigUtils.getConfig(KEY_WHITE_BRIGHTNESS, String.valueOf(DEFAULT_WHITE_BRIGHTNESS));
+        try {
+            return Integer.parseInt(value);
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+        }
+        return DEFAULT_WHITE_BRIGHTNESS;
+    }
+
+    /**
+     * Reads the share of dark pixels that rules out a blank screen. Text that is not a number is
+     * printed as an error and replaced by the default.
+     */
+    private static float readWhitePercent() {
+        String value = MantoConfigUtils.getConfig(KEY_WHITE_PERCENT, String.valueOf(DEFAULT_WHITE_PERCENT));
+        try {
+            return Float.parseFloat(value);
+        } catch (RuntimeException ex) {
+            // parseFloat throws NullPointerException, not NumberFormatException, for null.
+            ex.printStackTrace();
+        }
+        return DEFAULT_WHITE_PERCENT;
+    }
+
+    /**
+     * Works out how many dark pixels rule out a blank screen. The product is rounded down but never
+     * below 1, because a threshold of 0 would be met before any dark pixel is found.
+     *
+     * @param pixelTotal number of pixels in the bitmap
+     * @param whitePercent share of dark pixels, above zero
+     */
+    private static int getDarkPixelThreshold(int pixelTotal, float whitePercent) {
+        return Math.max(1, (int)(pixelTotal * whitePercent));
     }
 
 
